The equipment control screens can show outdated information. The temperature unit is picked up once, when the screen is created, so someone who switches between Fahrenheit and Celsius elsewhere and comes back still sees the old unit until the screen is rebuilt. Separately, when a screen asks for a reload while an earlier load is still running, both stay live and a slow older answer can overwrite a newer one. Returning to a screen should show the current unit, including on equipment already displayed, and only the most recent load should ever reach the screen or report an error.

There are two ways for a control screen to end up with stale content, and both come from how this base class ties its state to the lifecycle. The display unit is assigned to `tempDisplayUnit` in `onCreate` only, and the comment there admits that a change made elsewhere waits for the fragment to be recreated. The equipment is loaded on every resume, yet nothing relates one call of `loadEquipment` to another. I treat these as one job: whatever is drawn should come from the latest unit and the latest load.

Take the unit first. Say the screen is created while the account is set to Fahrenheit and then paused while the user chooses Celsius on another screen. On return, `onResume` only calls `loadEquipment`, so the cached and fresh copies are both handed over with `tempDisplayUnit` still at Fahrenheit, and a 68 degree setting is drawn as 68 rather than 20. With the unit read again in `onResume` before the load starts, every copy delivered after that resume finds Celsius in the field.

Reading the unit again is not quite enough by itself. The field would say Celsius at once, while the values on the screen stay in Fahrenheit until the load emits something, and if the load fails before emitting, they stay that way. So the equipment already held needs to be drawn again when the unit has moved. I remember the unit in force at the last delivery in `drawnUnit`, and when it differs from `tempDisplayUnit` and `equipment` is not null, the held copy goes out ahead of the fetched ones.

I could call `onEquipmentUpdated` straight from `onResume`, but that changes timing for the subclasses. Today every delivery passes through `observeOn` with the main thread scheduler, so it is posted and arrives after the resume call has returned. The HVAC screen overrides `onResume` and calls super, and a synchronous redraw would land in the middle of that method. Using `startWith` before `observeOn` sends the held copy down the same path as any other copy, and the pause binding covers it as well.

Now the overlapping loads. The comment in `onResume` claims exactly one active load per visible period, which holds only if nobody else calls `loadEquipment`. It is protected, and the HVAC screen does call it itself. Each call creates an independent subscription bound until pause. Suppose load A starts, the user changes the target from 68 to 70, and load B starts. If B delivers 70 and A then delivers its older answer of 68, `equipment` ends at 68 under the present code, and the screen shows a value that is no longer true.

Keeping the subscription in `activeLoad` and unsubscribing it before starting the next load settles this. In the same example, A is dropped the moment B starts, so its 68 never reaches `equipment` and the final value is B's 70. A late error from A is dropped too, so the user is not told about a failure of a request that no longer matters. The alternative is to ignore repeated calls while a load is running, but that would keep A, the one that may have been answered before the change, and throw away the request that was made precisely to get newer data.

There is a cost: if A would have succeeded and B fails, today the screen still gets A's copy, and afterwards it gets only B's error. I accept that, because the copy from A may predate whatever prompted the reload, and the failure still goes through `handleEquipmentError`. The `bindUntilEvent` call stays exactly where it is in the chain, after `observeOn`, so pausing still ends delivery. Calling `unsubscribe` on a load that has already finished is harmless, so `activeLoad` needs no clearing.

Some cases around `drawnUnit` deserve care. On the first resume `equipment` is normally null, so nothing extra is emitted and the sequence is the cached and fresh copies as before. If the screen is paused before the redraw is delivered, `drawnUnit` still holds the old unit and the next resume tries again. I set it before calling `onEquipmentUpdated`, so that a subclass that starts a load from inside that callback does not trigger the redraw over and over. I compare by reference, since the unit is probably an enum; if it were not, the worst outcome would be one superfluous redraw.

The read in `onCreate` stays, because both control screens override that method and may well use the unit straight after calling super. For the same reason I leave the names and visibility of the protected members alone, and `onResume` keeps going through `loadEquipment`. What still has to be checked is whether either screen copies the unit into some view during creation; a redraw only helps with what `onEquipmentUpdated` reads from the field, so I state that expectation on the abstract method. The comments about the unit and the single load have to be corrected along with the code.

Tests should use a small subclass that records the unit and equipment at each `onEquipmentUpdated`, with subjects standing in for the fetch. One case changes the unit between pause and resume and expects the held copy in the new unit even when the fetch emits nothing. Another resumes with the same unit and expects no extra call. A third starts two loads, emits from the second and then the first, and expects only the second's copy; a variant lets the first fail and expects `handleEquipmentError` to stay silent.

@@ -1,8 +1,9 @@
 /*
  * Base for equipment control screens. onCreate reads the location and equipment ids from the
- * arguments and the display unit from the account manager; every onResume starts a load that stays
- * subscribed until the next pause. Each emitted equipment copy is stored as T and passed to the
- * subclass through onEquipmentUpdated, while errors go through the overridable
+ * arguments and the display unit from the account manager; every onResume reads the unit again and
+ * starts a load that stays subscribed until the next pause or until a newer load takes its place.
+ * Each emitted equipment copy is stored as T and passed to the subclass through
+ * onEquipmentUpdated, while errors go through the overridable
  * handleEquipmentError. The static newInstance picks the subclass from a flag.
  */
 package com.pellarel.ui.equipment;
@@ -20,6 +21,8 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -47,6 +50,16 @@
     protected T equipment;
     protected TemperatureUnit tempDisplayUnit;
 
+    /**
+     * The display unit in force when equipment was last handed to onEquipmentUpdated.
+     */
+    private TemperatureUnit drawnUnit;
+
+    /**
+     * The newest load, possibly finished already; null before the first one.
+     */
+    private Subscription activeLoad;
+
     public static Fragment newInstance(int locationId, int equipmentId, boolean isHvac) {
         return isHvac ? HvacControlFragment.newInstance(locationId, equipmentId)
                 : WaterHeaterFragment.newInstance(locationId, equipmentId);
@@ -57,32 +70,52 @@
         super.onCreate(savedInstanceState);
         locationId = getArguments().getInt(ARGS_LOCATION_ID);
         equipmentId = getArguments().getInt(ARGS_EQUIPMENT_ID);
-        // Read once per fragment instance, so a unit change made elsewhere is only seen after the
-        // fragment is recreated.
+        // Read here so that subclasses have a unit while they set themselves up; onResume reads it
+        // again to pick up a change made elsewhere.
         tempDisplayUnit = pellaRelAccountManager.getDisplayUnit();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume; the binding below ends the subscription at pause, so each
-        // visible period has exactly one active load.
+        // The unit comes first, so that every copy delivered by the load is drawn in it.
+        tempDisplayUnit = pellaRelAccountManager.getDisplayUnit();
         loadEquipment();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Starts a load that runs until the next pause. A load still running is dropped, so an older
+     * answer or error cannot arrive after a newer one.
+     */
     protected void loadEquipment() {
+        if (activeLoad != null) {
+            activeLoad.unsubscribe();
+        }
         // Every emission is handled, so a cached copy and a later fresh one each reach
         // onEquipmentUpdated in turn.
-        locationsManager.fetchEquipmentStartingWithCacheWithoutModes(locationId, equipmentId)
+        activeLoad = equipmentCopies()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.<Equipment, FragmentEvent>bindUntilEvent(lifecycle(), FragmentEvent.PAUSE))
-                .subscribe(loaded -> {
-                    // The cast is unchecked because of erasure, so a wrong equipment type fails
-                    // later where the subclass uses T, not here.
-                    equipment = (T) loaded;
-                    onEquipmentUpdated();
-                }, this::handleEquipmentError);
+                .subscribe(this::showEquipment, this::handleEquipmentError);
+    }
+
+    private Observable<Equipment> equipmentCopies() {
+        Observable<Equipment> fetched =
+                locationsManager.fetchEquipmentStartingWithCacheWithoutModes(locationId, equipmentId);
+        if (equipment != null && drawnUnit != tempDisplayUnit) {
+            // What is on screen is in the old unit; redraw it without waiting for the fetch.
+            return fetched.startWith(equipment);
+        }
+        return fetched;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void showEquipment(Equipment loaded) {
+        // The cast is unchecked because of erasure, so a wrong equipment type fails later where
+        // the subclass uses T, not here.
+        equipment = (T) loaded;
+        drawnUnit = tempDisplayUnit;
+        onEquipmentUpdated();
     }
 
     /**
@@ -92,5 +125,9 @@
         handleError(throwable);
     }
 
+    /**
+     * Called for each loaded copy, and again for the copy already held when the display unit has
+     * changed. Implementations should read both equipment and tempDisplayUnit on every call.
+     */
     protected abstract void onEquipmentUpdated();
 }
